Asking for the current bookings always changes something. Even a caller that only wants to look at the list, such as a background check, makes the app's theme colours change, and it can replace the booking the user last selected or clear it when no current booking is found. We want a caller to be able to ask for the bookings, and which one would be selected, without disturbing the stored selection or the theme. Such a caller should get the same answer as any other. Existing callers must keep today's behaviour without having to change anything.

The need comes from `getSelectedBooking`, which does two jobs at once. It answers the question of which booking is selected, and it makes that answer take effect. When the stored number still matches a booking in the list, the function returns that booking and calls `Bento.setThemeColorsByPublicationCode` with its code. When there is no match, it takes the first booking, writes that booking's number to `myPortalPreferences.selectedBookingNumber` and sets the theme as well. No path through the function leaves the theme alone.

That is fine for a screen that is about to show the selected booking, but it is awkward for anyone who only wants to read. `Params` carries nothing but a `policy`, so a caller can say how the data is to be loaded but not that it wants the answer without the effects. The file's own header admits as much when it says that every call sets the theme colours. For a background check, a theme change is a surprise, and rewriting the user's choice is worse because it lasts beyond the call.

The empty list is the sharpest case. With nothing in the list, `bookings.firstOrNull()` is null, so the present fallback stores null as the selected number and passes null as the publication code. If the list is empty only for the moment, a later call that finds the user's booking again no longer knows that it was the chosen one and falls back to the first in order. A caller that is just looking should not be able to cause that loss.

I add a Boolean to `Params`, `applySelection`, with a default of true. `DashboardViewModel` builds `Params()` and `MenuViewModel` builds `Params(policy = policy)`, so both keep compiling and both keep the effects they have today. Placing the new property after `policy` also keeps a positional policy argument valid. `Response` keeps its shape, because the answer itself does not depend on the option, and I would rather say so in its comment than add a field to it.

The other route would be to take the effects out of this use case and let each caller store the number and set the theme. That separates things more cleanly, but it would oblige the existing view models to take over work they now get for free, and forgetting it in one place would leave the theme stale. A separate read-only use case is also possible, yet it would have to repeat the rule for choosing a booking, and the two copies could drift apart. One flag on the existing request keeps the rule in one place.

Inside the function I separate finding from applying. A small helper, `getStoredBooking`, returns the booking whose number is stored, or null when no number is stored or none in the list matches. `getSelectedBooking` then takes that booking or else the first one, and only afterwards, if `applySelection` is true, touches preferences and theme. I prefer this to wrapping each existing effect in its own condition, since that would put the same check in both branches and make it easy to miss one later.

I want to keep the present write behaviour exactly. Today the preference is written only in the fallback, never when the stored number matches. I keep that by writing only when `storedBooking` is null, instead of writing on every applied call. The fallback still writes null when the list is empty, as it does now. The helper keeps an explicit exit for a null stored number, so an absent choice is never compared with the bookings at all, just as the current condition guards against it.

Take a list with bookings 100 and 200 in that order and a stored number of 300. Under the present lines the call returns booking 100, stores 100 and sets the theme from 100's publication code. Under the new lines the default request does precisely the same. With `applySelection` set to false the call still returns 100 as the selected booking, but the stored number remains 300 and the theme is not touched.

Now take the same list with 200 stored. Both versions return 200, neither writes the preference, and the default request sets the theme from 200. The read-only request returns 200 and leaves the theme as it is. With an empty list and 200 stored, the present code returns null and clears the stored number, and so does the default request afterwards, while the read-only request returns null and keeps 200 for the next call.

Two comments have to follow the code. The header's claim that every call sets the theme stops being true, so it now describes the default and the exception. The comment on `process` gains a sentence saying that the option does not alter the `Response`. The option covers only the selection and the theme: bookings are still loaded through the provider under the given `policy`, and whatever the provider does while loading is not governed by it.

A test should pin down both modes over the same inputs: a stored number that matches, one that does not, no stored number, and an empty list. For each, the two modes should return equal responses, and the read-only one should leave `selectedBookingNumber` as it was. The default mode needs checks that a mismatch stores the first booking's number and that an empty list stores null. Checking the theme probably needs a way to observe `Bento`, which is called directly here, so that part may have to rest on a mock of the object.

@@ -2,9 +2,10 @@
  * Builds the list of bookings that are confirmed and current or upcoming, and picks which one is
  * selected. process loads rows through BookingsDataProvider, and getCurrentBookings maps and
  * filters them and sorts them by departure date. getSelectedBooking then chooses only from that
- * filtered list. Choosing a booking reads and may rewrite
- * MyPortalPreferences.selectedBookingNumber, and every call also sets Bento theme colours from the
- * chosen booking's publication code.
+ * filtered list. Choosing a booking reads MyPortalPreferences.selectedBookingNumber. By default it
+ * may also rewrite that number, and it sets Bento theme colours from the chosen booking's
+ * publication code. With Params.applySelection set to false, neither the stored number nor the
+ * theme is touched.
  */
 package com.alsavex.myportal.modules.bookings.domain.usecases
 
@@ -30,10 +31,20 @@
 
     override val name = "CurrentBookingsUseCase"
 
+    /**
+     * applySelection tells whether the chosen booking takes effect, that is, whether its number may
+     * be stored in preferences and its publication code sets the theme colours. Pass false to only
+     * look at the bookings.
+     */
     data class Params(
-        val policy: DataPolicy = DataPolicy.RELAXED
+        val policy: DataPolicy = DataPolicy.RELAXED,
+        val applySelection: Boolean = true
     )
 
+    /**
+     * selectedBooking is the stored booking if it is among bookings, otherwise the first of them.
+     * When the selection is not applied, it can therefore differ from the number in preferences.
+     */
     data class Response(
         val bookings: List<Booking>,
         val selectedBooking: Booking?
@@ -41,7 +52,8 @@
 
     /**
      * A provider Error is returned as is, while a Success always yields a Response; if no booking
-     * passes the filter, bookings is empty and selectedBooking is null.
+     * passes the filter, bookings is empty and selectedBooking is null. Params.applySelection does
+     * not alter the Response, only whether the selection takes effect.
      */
     override suspend fun process(params: Params): Result<Response> {
 
@@ -50,7 +62,7 @@
             is Result.Success -> {
                 getCurrentBookings(result.data).let { currentBookings ->
 
-                    getSelectedBooking(currentBookings).let { selectedBooking ->
+                    getSelectedBooking(currentBookings, params.applySelection).let { selectedBooking ->
 
                         Result.Success(
                             Response(
@@ -82,23 +94,30 @@
             }
             .sortedWith(BookingDepartureDateComparator(0))
 
-    private fun getSelectedBooking(bookings: List<Booking>): Booking? {
-        val selectedBookingNumber = myPortalPreferences.selectedBookingNumber
-        // The stored number is used only if it still appears among the current bookings. A null
-        // number, or one for a booking that is no longer current, falls through to the else
-        // branch.
-        return if (selectedBookingNumber != null && bookings.any { it.bookingNumber == selectedBookingNumber }) {
-            bookings.first { it.bookingNumber == selectedBookingNumber }.also { booking ->
-                Bento.setThemeColorsByPublicationCode(publicationCode = booking.publicationCode)
+    private fun getSelectedBooking(bookings: List<Booking>, applySelection: Boolean): Booking? {
+        val storedBooking = getStoredBooking(bookings)
+        // The fallback takes the first booking in sorted order, or null for an empty list.
+        val selectedBooking = storedBooking ?: bookings.firstOrNull()
+
+        if (applySelection) {
+            // Only the fallback is written back to preferences; a stored booking that was found is
+            // already there. For an empty list, both the stored number and the theme's publication
+            // code become null.
+            if (storedBooking == null) {
+                myPortalPreferences.selectedBookingNumber = selectedBooking?.bookingNumber
             }
-        } else {
-            // The fallback takes the first booking in sorted order and writes its number back to
-            // preferences. For an empty list, both the stored number and the theme's publication
-            // code become null.
-            bookings.firstOrNull().also { booking ->
-                myPortalPreferences.selectedBookingNumber = booking?.bookingNumber
-                Bento.setThemeColorsByPublicationCode(publicationCode = booking?.publicationCode)
-            }
+            Bento.setThemeColorsByPublicationCode(publicationCode = selectedBooking?.publicationCode)
         }
+
+        return selectedBooking
+    }
+
+    /**
+     * The stored number is used only if it still appears among the current bookings. A null number,
+     * or one for a booking that is no longer current, gives null.
+     */
+    private fun getStoredBooking(bookings: List<Booking>): Booking? {
+        val selectedBookingNumber = myPortalPreferences.selectedBookingNumber ?: return null
+        return bookings.firstOrNull { it.bookingNumber == selectedBookingNumber }
     }
 }
